The report test base can record an invoice payment only by invoice id, and that payment never touches the invoice's amount_due. An invoice that has been partly or fully paid therefore cannot be set up without editing the stored row by hand in every test. Reports that read the balance left on an invoice, such as the aged receivables pages, cannot easily be tested with paid-down invoices. Tests need a way to record a payment against a stored invoice that also brings its outstanding amount down. Existing payment calls must keep their current behaviour.

Today `invoice` builds a row with `amount_due` equal to `total`, both stored as strings from `String.valueOf`, adds it to the invoices table and returns the row. `payment(String invoiceId, double amount, LocalDate date)` adds a row to the payments table keyed only by the invoice id. Its comment says plainly that the invoice row's `amount_due` is left unchanged, and the `invoice` comment repeats that payment never lowers it. A payment of 400 against an invoice of 1000 therefore leaves the invoice saying "1000.0" still due. Any report that reads `amount_due` instead of summing payments sees an unpaid invoice.

That split is deliberate for the existing callers. The balance and cash-flow tests call `payment("901", 600, FIRST)` against an invoice of 1000, and the income and tax tests pay by id too. They expect exactly today's stored data, so I must not change what the id-based method does. The gap is that no helper produces the other state: an invoice whose remaining balance reflects what was paid. A test author who needs that has to parse and re-put `amount_due` on the returned row by hand.

The `invoice` comment already says the row is returned so a test can change it after it is stored. That is the natural handle. I add a second `payment` that takes the returned `JSONObject` instead of an id. It stores the payment exactly as the id version does, by delegating with `invoice.getString("invoice_id")`. Then it writes the lowered balance back onto the same row. Overloading on the first parameter's type keeps every existing call, which passes a string literal, resolving to the old method unchanged. Only code that passes the row gets the new behaviour. I considered a boolean flag on the old method, but that would need a new parameter at every call, or a third overload that says less than the row itself does. Searching the invoices table for the id would need lookup methods on `store.table(...)` that this class has never called.

The new balance is read through a small static helper, `due(JSONObject)`. It parses `amount_due` back to a double, so the arithmetic and any test assertion share one reading of the string form. The result is written with `String.valueOf`, like the builders, so the stored form stays a string such as "600.0", not a number. Receipts are the only documents whose total is a number, and this leaves that as it is.

Edge cases. An overpayment would drive the balance negative, which no invoice screen would store. I clamp it with `Math.max(0, ...)`, so paying 1200 on 1000 records a 1200 payment but leaves "0.0" due. Several payments against the same row accumulate, because each call reads the current `amount_due`. Two payments of 300 on 1000 leave "700.0" and then "400.0". The payment ids still come from the table size, so they continue "90", "91" whichever overload adds them. A row built by hand without `amount_due` would throw from `getString`, which is acceptable for a test helper and stays loud.

Example values. With `invoice("901", true, "1", FIRST, null, 1000)` and the current `payment("901", 400, FIRST)`, the payments table gets pay_amount "400.0" and the invoice keeps amount_due "1000.0". With the new `payment(row, 400, FIRST)`, the payments table gets the identical row, and the invoice's amount_due becomes "600.0". `due(row)` then returns 600.0.

Comments that my change would make false must be mended. The `invoice` comment's "payment never lowers it" becomes a statement about the id-based form, with a note that the row form does lower it. The class header gains a sentence on how to record a payment against a stored invoice. The old `payment` comment keeps its point but points to the alternative.

A test using this should pin down three things. A partly paid invoice with a past due date shows only the remainder in the aged receivables bucket. A fully paid invoice drops out of it. The payments table still holds the full paid amount for the cash-flow summary. That last check shows the two views of the same payment agree.

@@ -3,7 +3,9 @@
  * them to the shared store tables, and reads text back from views, for report tests that extend
  * this class. Before each test the four document tables are emptied, so a report sees only the
  * rows the test adds. Dates go in as MM/dd/yyyy strings through day. Most amounts are stored as
- * strings, but a receipt's total is stored as a number.
+ * strings, but a receipt's total is stored as a number. A payment recorded against the invoice row
+ * that invoice returns also lowers that row's amount_due, so an invoice can be set up partly or
+ * fully paid; a payment recorded by invoice id leaves amount_due alone.
  */
 package com.mivetra.sp;
 
@@ -51,9 +53,9 @@
 
     /**
      * A service invoice is tagged invoices_service and any other is tagged invoices. A null due
-     * date is stored as an empty string. amount_due starts equal to total and payment never lowers
-     * it. A total of 500 is stored as "500.0". The row is returned so a test can change it after
-     * it is stored.
+     * date is stored as an empty string. amount_due starts equal to total; a payment by invoice id
+     * never lowers it, while a payment against the returned row does. A total of 500 is stored as
+     * "500.0". The row is returned so a test can change it after it is stored.
      */
     JSONObject invoice(String id, boolean service, String customerId, LocalDate date, LocalDate due,
                        double total, JSONObject... lines) throws Exception {
@@ -68,12 +70,28 @@
 
     /**
      * pay_id is "9" followed by the table's size before the add, so the first payment gets "90"
-     * and the second "91". The invoice row's amount_due is left unchanged.
+     * and the second "91". The invoice row's amount_due is left unchanged; pass the row itself to
+     * have it lowered.
      */
     void payment(String invoiceId, double amount, LocalDate date) throws Exception {
         store.table("payments").add(new JSONObject().put("pay_id", "9" + store.table("payments").size())
                 .put("merchant_id", "1").put("invoice_id", invoiceId).put("pay_amount", String.valueOf(amount))
                 .put("pay_date", day(date)).put("pay_method", "Cash"));
+    }
+
+    /**
+     * Stores the same payment row as payment(String, double, LocalDate) and then lowers the
+     * invoice row's amount_due by amount, never below zero, keeping it a string. Paying 400 on an
+     * invoice of 1000 leaves "600.0"; paying 1200 leaves "0.0". Repeated payments accumulate.
+     */
+    void payment(JSONObject invoice, double amount, LocalDate date) throws Exception {
+        payment(invoice.getString("invoice_id"), amount, date);
+        invoice.put("amount_due", String.valueOf(Math.max(0, due(invoice) - amount)));
+    }
+
+    /** The amount still owed on an invoice or bill row, read back from its string amount_due. */
+    static double due(JSONObject row) throws Exception {
+        return Double.parseDouble(row.getString("amount_due"));
     }
 
     /**
